The study element report gives no trace of what it is doing. When processing a row fails, the SQLException leaves outputToReport without saying which row or which study element was involved, so someone with a long report has to hunt through the data. A row without text passes just as silently. We want a failure to be logged with the row's position, element code and semester. Detailed logging, when switched on, should also show where each group starts, whether its name is missing, and which rows have no text. The printed report and the exceptions callers receive must stay as they are.

Today outputToReport copies four values into the fields the report prints from and then calls super.procesRow(). Any SQLException from either step goes straight to the caller. The exception may describe what went wrong in the database or the field, but nothing in this method adds which row was being handled. The report knows the element code and the semester at that moment and lets them go.

The second gap is quieter. onEveryRow prints a dash and then wraps whatever tekst.getString() gives, with no check for a null text. Such a row goes by without comment, and a reader of the finished page cannot easily tell a missing value from a printing fault. The start of a group is equally silent: beforeGroup reserves five lines and begins the heading, leaving no record of which incoming row caused it.

I put the failure handling in outputToReport because every row enters there, and both the copying and the processing happen inside it. The SQLException is logged at WARNING with its stack trace and then rethrown as the same object. Wrapping it in a new exception with a longer message would also carry the context, but it would change what callers receive. ZakljucanNPFrame calls outputToReport, and neither the signature nor the exception it can get should shift for the sake of a log line. The cost is that a caller that logs too will record the failure twice, which I accept.

The failure message has to describe the arguments, not the static fields. If copying the first value fails, the static fields still hold the previous row, and a message built from them would blame the wrong element. Inside outputToReport the parameter names hide the fields, so plain sifSmjer and semestar are the incoming values. The counter goes up before the copying starts, so a row that fails early still has its own number. It counts rows handed to this report instance, starting at one, and is not a database key.

Take a third row with code 12 and semester 3 for which procesRow throws. Under the present lines the caller gets the SQLException and nothing else is written here. Under the new lines the log first gets "Report row 3 failed, element 12, semester 3" with the exception attached, assuming the fields format those numbers plainly, and the caller then gets the same SQLException. If the semester is null the message ends in "semester none", and a null code reads "element null". I check for null before formatting so that the diagnostic does not depend on how a null field formats itself.

For a fifth row with a null text in the same group, the present lines print the dash and pass the string on unremarked. The new lines do exactly the same printing, but at FINE they first record "Report row 5 has no text, element 12, semester 3". I keep this at FINE because I cannot tell from the code that a missing text is wrong; an element may legitimately have none. The group trace is also FINE and mentions a missing name. Both check the level before building their strings, so ordinary runs do little extra work.

I use java.util.logging because it comes with the platform and needs no new dependency. The counter belongs to the instance, unlike the shared value fields, so a second report starts counting from one again. The logging only reads the fields: it sets no format on them, since semestar's format affects what is printed. Only SQLException is caught; an unchecked exception passes through unlogged, as it does now.

A test should attach a handler to the class logger and force an SQLException on a known row, then check for one WARNING with the right number, code and semester, and that the identical exception object arrives. A second case should pass a null semester and expect "none". With FINE enabled, a null text should yield one record for its row, and a row with text should yield no such record. The printed output should be compared with logging on and off, and must be equal.

@@ -18,6 +18,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZakljucanNPReport extends IsvuFreeReport
 {
@@ -31,6 +33,9 @@
   private static WrapperField tekst =  new CharField();
   private Font helveticaBold_9 = new Font("Helvetica",Font.BOLD,9);
   private Font helveticaPlain_9 = new Font("Helvetica",Font.PLAIN,9);
+  private static final Logger LOG = Logger.getLogger(ZakljucanNPReport.class.getName());
+  // Rows handed to this report so far; used only in log messages.
+  private int rowsReceived;
   
 
 
@@ -59,12 +64,30 @@
                               WrapperField tekst)
     throws SQLException
   {
-    passInputValuesToParameters(sifSmjer, this.sifSmjer);
-    passInputValuesToParameters(nazSmjer, this.nazSmjer);
-    passInputValuesToParameters(semestar, this.semestar);
-    passInputValuesToParameters(tekst, this.tekst);
+    rowsReceived++;
+    try {
+      passInputValuesToParameters(sifSmjer, this.sifSmjer);
+      passInputValuesToParameters(nazSmjer, this.nazSmjer);
+      passInputValuesToParameters(semestar, this.semestar);
+      passInputValuesToParameters(tekst, this.tekst);
 
-    super.procesRow();
+      super.procesRow();
+    }
+    catch (SQLException e) {
+      // The arguments are described, since the static fields may still hold the previous row.
+      LOG.log(Level.WARNING, "Report row " + rowsReceived + " failed, "
+              + groupForLog(sifSmjer, semestar), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names a study element in log messages. The fields are only read, their format is not changed.
+   */
+  private static String groupForLog(WrapperField code, WrapperField semester)
+  {
+    return "element " + (code.isNull() ? "null" : code.getFormatted())
+           + ", semester " + (semester.isNull() ? "none" : semester.getFormatted());
   }
 
   /**
@@ -73,6 +96,10 @@
   public void onEveryRow() throws SQLException
   {
     setFont(helveticaPlain_9);
+    if (tekst.isNull() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Report row " + rowsReceived + " has no text, "
+               + groupForLog(sifSmjer, semestar));
+    }
     printcol(3,"-");
     printWrapped(tekst.getString(),0.25,6.5);
   }
@@ -91,6 +118,12 @@
      * Five lines are reserved before the heading is printed.
      */
     public void beforeGroup() {
+
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Group starts at report row " + rowsReceived + ", "
+                   + groupForLog(sifSmjer, semestar)
+                   + (nazSmjer.isNull() ? ", no name" : ""));
+        }
 
         needLines(5);
 
